The white list is uploaded to the backend in one request holding every stored number, while the shield list is already split into batches of at most 50. A long white list therefore produces one oversized request, and if it fails the whole list is restored and retried as a single unit. White list uploads, both from the scheduled sync and from direct calls, should go up in the same batches of 50. Each batch should be confirmed or restored on its own. The server's error text should still reach the user, but only once per upload, not once per failed batch.

Today the class treats its two stored lists very differently. The shield list goes through uploadInBatches. That method works out n = ceil(size / 50.0), builds a WhiteListBean per slice with type "SHIELD", and hands each one to submitBatch. submitBatch fires one addToWhiteList request per batch. Its callbacks rewrite the shield prefs on an IO thread under the class lock: a success removes that batch's numbers, and a failure merges them back in at the end. The white list goes through uploadWhiteList instead. It puts every phone into a single bean with type "WHITE" and sends one request, and its callbacks edit the white prefs directly on the callback thread.

The batching rule clearly exists because the backend, or at least the request, should not carry an unbounded number of phones. Yet the white list skips it. The contact presenter passes its whole selection to uploadWhiteList, and the delayed sync passes whatever has piled up in the white prefs. Neither source has any bound. Failure is also coarse. One bad request puts all of the numbers back, even when most of them could have gone through in smaller pieces.

I could copy the slicing loop into uploadWhiteList and give it its own callbacks. That would leave two copies of both the slicing and the merge-back logic, which differ only in which prefs getter and setter they use. The natural shape is to make the existing batching path take the list type as a parameter. The bean already carries a type field, so submitBatch can read bean.type and decide which stored list to read and write. uploadInBatches(phoneList, type) sets bean.type = type instead of the hard-coded "SHIELD". Then uploadWhiteList becomes a thin call into that path with the white type. syncShieldList passes the shield type. syncWhiteList keeps calling uploadWhiteList unchanged, so the sync and the public entry point share one route.

To keep submitBatch readable I add two small private helpers next to parsePhoneList. readStored(type) parses MessagePrefs.getContactWhite() for the white type and MessagePrefs.getContactShield() otherwise. writeStored(type, list) joins with "," and calls the matching setter. The stored format stays exactly as it is: a comma-joined string in the same two prefs entries. The request payload also stays the same: a WhiteListBean with type "SHIELD" or "WHITE", passed through convertEcptBean. I pull the literals "SHIELD" and "WHITE" and the batch size 50 into private constants, so the slicing bounds and the type checks cannot drift apart. The constants are private, so no other code is affected.

The error toast needs care. The old white list onError calls ToastUtils.showText(errorMsg) before restoring the numbers, and the shield path shows nothing. With batching, a white list of 120 numbers that fails completely would call onError three times and show three toasts. I want to keep the user-visible behaviour of one message per upload. So uploadInBatches creates one AtomicBoolean per call and hands it to every batch. onError shows the toast only when bean.type is the white type and compareAndSet(false, true) succeeds. The flag is only touched from callbacks, which may run on different threads, so an atomic is the right tool rather than a plain field. It also has to be per call, not per instance. A later upload must still be able to show its own error. That needs a new import of java.util.concurrent.atomic.AtomicBoolean.

The toast stays where it was, called directly in onError before anything is scheduled. Only the prefs update moves. For the white list that update now runs through RxUtils2.runOnIo, under the same synchronized(WhiteListManager.class) block the shield path already uses. This is a small threading change for white list callbacks. The read-modify-write of the prefs still happens under the class lock, and it no longer blocks whatever thread delivers the HTTP callback. Callers never read the prefs synchronously right after uploadWhiteList returns, because the request itself is asynchronous. So a caller should not be able to tell the difference.

There is a subtler improvement in what gets removed or restored. The old white callbacks call removeAll(phones) and addAll(phones) on the caller's list reference. If the caller changed that list after the call, the callbacks would act on the changed contents. The new callbacks use bean.phoneList, which is a copy filled per batch, so each callback touches exactly the numbers its request carried.

Here is an example with 120 white numbers p1..p120 stored in prefs, where the middle request fails. Under the current lines, one request carries all 120. If it fails, the stored list ends up with all 120 at the end once more, and the whole set is retried at the next sync. If it succeeds, all 120 are removed. Under the new lines, three requests carry p1..p50, p51..p100 and p101..p120. The first and third succeed and remove their numbers. The second fails, shows the server message once, and merges p51..p100 back. The stored white list then holds only p51..p100 plus anything added in the meantime, so the next sync retries just those fifty.

Here is a second example: a selection of 30 phones from the presenter. Old: one request of 30. New: n = ceil(30 / 50.0) = 1, and the inner loop stops at j < size, so it is still one request of 30. For selections of 1 to 50 phones the wire traffic is the same as today.

Edge cases follow from the shared path. uploadInBatches returns early for a null or empty list. So uploadWhiteList with an empty list now sends nothing, where today it sends a request with an empty phone list. That request would do nothing useful, and submitBatch already guards against empty beans, so this is the intended behaviour. A null argument used to throw from addAll and now simply does nothing. The empty-stored-list case in onNext keeps its existing meaning. If nothing is stored, nothing is removed and the prefs are not rewritten. In onError a null parse still becomes a fresh list before the merge.

The merge semantics do not change for either list. removeAll followed by addAll still leaves each batch number in the stored list exactly once, at the end. Stored [a,b] with batch [b,c] still becomes [a,b,c], now for white batches as well.

Several comments have to change with the code. The class header says the white list goes up in a single request, which stops being true. It should say that both lists are batched and that every callback updates prefs on an IO thread. The inline remark that uploaded batches are always shield, with type fixed to SHIELD, becomes false and gets replaced. The uploadWhiteList javadoc now describes per-batch retry and the once-per-call toast. The remark contrasting white callbacks with shield batches disappears along with the old callbacks. The slicing comments refer to BATCH_SIZE instead of the bare 50.

A test should pin down several points. 120 white phones produce three addToWhiteList calls of sizes 50, 50 and 20, each with type "WHITE". 30 phones produce a single call. When one white batch fails, only that batch's numbers reappear in the white prefs, and the shield prefs are untouched. When every batch of one upload fails, ToastUtils.showText is called exactly once. A shield batch failure shows no toast at all. Shield batching should still yield the same calls and prefs results as before, apart from the type now coming from the caller.

Nothing about getContacts, the contact cache or scheduleSync needs to change. getInstance, uploadWhiteList(List<String>) and getContacts keep their signatures, so the presenter and the contact selection model compile and behave as before. Apart from the empty and null cases above, the only difference a caller can notice is that large white lists are split into several requests.

@@ -1,10 +1,10 @@
 /*
  * Keeps two comma-separated phone lists in MessagePrefs, a shield list and a white list, and
  * uploads them to the backend. It also holds a one-time cache of device contacts. scheduleSync
- * runs syncAll on an IO thread after five seconds. The shield list goes up in batches of at most
- * 50 and the white list in a single request. Every upload callback updates prefs under a lock on
- * the class: success removes the uploaded numbers, and failure merges them back so a later sync
- * sends them again.
+ * runs syncAll on an IO thread after five seconds. Both lists go up in batches of at most 50,
+ * each batch tagged with its list type. Every upload callback updates the matching prefs entry on
+ * an IO thread under a lock on the class: success removes the batch's numbers, and failure merges
+ * them back so a later sync sends them again.
  */
 package contactfilter;
 
@@ -30,8 +30,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WhiteListManager {
+
+    /**
+     * Maximum number of phones sent in one addToWhiteList request, for either list.
+     */
+    private static final int BATCH_SIZE = 50;
+    private static final String TYPE_SHIELD = "SHIELD";
+    private static final String TYPE_WHITE = "WHITE";
 
     /**
      * Guarded by the synchronized getContacts, which loads contacts from the device only while
@@ -75,6 +83,27 @@
         ArrayList<String> phoneList = new ArrayList<>();
         Collections.addAll(phoneList, split);
         return phoneList;
+    }
+
+    /**
+     * Parses the stored list for the given upload type: the white list for TYPE_WHITE, otherwise
+     * the shield list.
+     */
+    private List<String> readStored(String type){
+        String stored = TYPE_WHITE.equals(type) ? MessagePrefs.getContactWhite() : MessagePrefs.getContactShield();
+        return parsePhoneList(stored);
+    }
+
+    /**
+     * Joins the phones with "," and saves them as the stored list for the given upload type.
+     */
+    private void writeStored(String type, List<String> phones){
+        String joined = TextUtils.join(",", phones);
+        if(TYPE_WHITE.equals(type)){
+            MessagePrefs.setContactWhite(joined);
+        }else{
+            MessagePrefs.setContactShield(joined);
+        }
     }
 
     /**
@@ -99,41 +128,48 @@
     }
 
     /**
-     * 同步黑名单，每批不超过50个
-     */
-    private void uploadInBatches(List<String> phoneList){
+     * 分批同步黑名单或白名单，每批不超过BATCH_SIZE个
+     */
+    private void uploadInBatches(List<String> phoneList, String type){
         if(phoneList!=null && !phoneList.isEmpty()){
             // Example: 120 numbers give n=3 batches covering indices 0-49, 50-99 and 100-119.
-            int n = (int) Math.ceil(phoneList.size() / 50.0);
+            int n = (int) Math.ceil(phoneList.size() / (double) BATCH_SIZE);
+            // Shared by all batches of this call, so a failing white list upload shows one toast.
+            AtomicBoolean errorShown = new AtomicBoolean(false);
             for(int i =0 ; i< n; i++){
                 WhiteListBean bean = new WhiteListBean();
-                //上传的都是黑名单，类型固定为SHIELD
-                bean.type = "SHIELD";
-                // The size bound stops the last batch early when the list is not a multiple of 50.
-                for(int j = i * 50;j<(i+1)*50 && j<phoneList.size(); j++){
+                //类型决定回调中更新哪一个本地列表
+                bean.type = type;
+                // The size bound stops the last batch early when the list is not a multiple of BATCH_SIZE.
+                for(int j = i * BATCH_SIZE;j<(i+1)*BATCH_SIZE && j<phoneList.size(); j++){
                     bean.phoneList.add(phoneList.get(j));
                 }
-                submitBatch(bean);
-            }
-        }
-    }
-
-    private void submitBatch(WhiteListBean bean){
+                submitBatch(bean, errorShown);
+            }
+        }
+    }
+
+    private void submitBatch(WhiteListBean bean, AtomicBoolean errorShown){
         if(bean.phoneList.isEmpty())return;
         WhiteListHelper.addToWhiteList(bean.convertEcptBean(), new IHttpCallback<Object>() {
             @Override
             public void onError(int code, String errorMsg) {
-                //网络出错，在本地恢复手机联系人列表
+                // Shield batches fail silently; a white list upload shows the server's error text
+                // once, for whichever of its batches fails first.
+                if(TYPE_WHITE.equals(bean.type) && errorShown.compareAndSet(false, true)){
+                    ToastUtils.showText(errorMsg);
+                }
+                //网络出错，在本地恢复该批次的电话列表
                 RxUtils2.runOnIo(use->{
                     synchronized(WhiteListManager.class){
-                        List<String> contacts = parsePhoneList(MessagePrefs.getContactShield());
+                        List<String> contacts = readStored(bean.type);
                         if(contacts==null)
                             contacts = new ArrayList<>();
                         // Removing and then re-adding puts each batch number in the list exactly
                         // once. Stored [a,b] with batch [b,c] becomes [a,b,c].
                         contacts.removeAll(bean.phoneList);
                         contacts.addAll(bean.phoneList);
-                        MessagePrefs.setContactShield(TextUtils.join(",", contacts));
+                        writeStored(bean.type, contacts);
                     }
                 });
             }
@@ -142,11 +178,11 @@
                 //后台提交成功，同步本地，将已上传的电话从本地移出
                 RxUtils2.runOnIo(use->{
                     synchronized(WhiteListManager.class){
-                        List<String> contacts = parsePhoneList(MessagePrefs.getContactShield());
+                        List<String> contacts = readStored(bean.type);
                         // An empty stored list has nothing to remove, so prefs are left untouched.
                         if(contacts!=null && !contacts.isEmpty()){
                             contacts.removeAll(bean.phoneList);
-                            MessagePrefs.setContactShield(TextUtils.join(",", contacts));
+                            writeStored(bean.type, contacts);
                         }
                     }
                 });
@@ -160,7 +196,7 @@
     private void syncShieldList(){
         List<String> phoneList = parsePhoneList(MessagePrefs.getContactShield());
         if(phoneList!=null && !phoneList.isEmpty()){
-            uploadInBatches(phoneList);
+            uploadInBatches(phoneList, TYPE_SHIELD);
         }
     }
 
@@ -187,42 +223,11 @@
     }
 
     /**
-     * On failure the phones are merged back into prefs for a later retry; on success the uploaded
-     * phones are removed from the stored white list.
+     * Uploads the phones in batches of at most BATCH_SIZE. For each batch, a failure merges its
+     * phones back into the stored white list for a later retry and a success removes them; both
+     * updates run on an IO thread. The server's error text is shown at most once per call.
      */
     public void uploadWhiteList(List<String> phones){
-        WhiteListBean bean = new WhiteListBean();
-        bean.type = "WHITE";
-        bean.phoneList.addAll(phones);
-        // Unlike the shield batches, both callbacks here update prefs directly on the thread that
-        // calls them back.
-        WhiteListHelper.addToWhiteList(bean.convertEcptBean(), new IHttpCallback<Object>() {
-            @Override
-            public void onError(int code, String errorMsg) {
-                // The server's error text is shown to the user before the phones are restored.
-                ToastUtils.showText(errorMsg);
-                synchronized(WhiteListManager.class){
-                    List<String> white = parsePhoneList(MessagePrefs.getContactWhite());
-                    if(white==null)
-                        white = new ArrayList<>();
-                    // Same merge as for the shield list: the phones end up in the stored list
-                    // once, at the end.
-                    white.removeAll(phones);
-                    white.addAll(phones);
-                    MessagePrefs.setContactWhite(TextUtils.join(",", white));
-                }
-            }
-
-            @Override
-            public void onNext(Object object) {
-                synchronized(WhiteListManager.class){
-                    List<String> white = parsePhoneList(MessagePrefs.getContactWhite());
-                    if(white!=null && !white.isEmpty()){
-                        white.removeAll(phones);
-                        MessagePrefs.setContactWhite(TextUtils.join(",", white));
-                    }
-                }
-            }
-        });
+        uploadInBatches(phones, TYPE_WHITE);
     }
 }
